Only one key's name is remembered at a time. As soon as loadKey sees different bytes, the previous name is lost, so a program that alternates between two keys gets null on every switch. A name passed to storeKey is also silently dropped if another caller has switched keys since the matching loadKey. Names should survive switching away and back, and a late storeKey should still reach a recently used key. The number of remembered keys must stay small and fixed, with unnamed keys giving way before named ones. Names already set must still never be overwritten.

The present state is one pair of static fields, lastKey and lastKeyName. In loadKey, any array whose content differs from lastKey replaces it and sets lastKeyName to null. The method then returns lastKeyName, so the caller gets null. That is right for a key never seen before, but the same thing happens to a key that had a name a moment ago, because nothing records what the pair held before it was replaced.

Take the keys {1, 2} and {3, 4}. Today loadKey({1, 2}) on a fresh cache returns null, and storeKey({1, 2}, "aes") attaches the name. Then loadKey({3, 4}) returns null and clears lastKeyName. A further loadKey({1, 2}) finds {3, 4} in lastKey, clears the name again and returns null, so "aes" has to be learned a second time. With the new behaviour that last call returns "aes".

The second gap is in storeKey, which acts only if the given bytes equal lastKey. If one caller loads {1, 2}, another loads {3, 4}, and the first then calls storeKey({1, 2}, "aes"), the comparison with lastKey fails and the name disappears without a trace. The mutex doesn't help here: it makes each call atomic, but the switch happens between two calls. Once earlier keys are kept, that storeKey finds {1, 2} among them and the name sticks.

This matters because of how the cache is used. The encrypt interceptor calls loadKey with the bytes of its key info and later calls storeKey with the same bytes and the encryption taken from a response. The network exchange probably sits between the two calls, which is plenty of time for another request with another key to slip in. A null from loadKey probably also means extra work to find the encryption out again.

I considered replacing both fields with one collection whose first element is the current key. That is tidier on paper, but lastKey and lastKeyName are public and static, so other code may read them. I'd rather leave them meaning exactly what they mean now, the current key and its name, and keep only the keys that came before in a separate private queue called earlier. The common case, the same key again and again, then stays a single Arrays.equals against lastKey.

A HashMap is the other obvious idea, but byte arrays hash by identity, so it would need a wrapper with its own equals and hashCode. The queue holds at most eight entries, so a linear walk with Arrays.equals costs next to nothing, and it uses the same comparison the class already relies on. A queue also carries the order I need for deciding what to drop. ArrayDeque suits this: it adds at the front and can be walked from the back while removing.

In loadKey the order of steps matters. When the bytes differ from lastKey, I first take the matching entry out of earlier, if there is one, and only then put the outgoing key in. Done the other way round, a full queue would drop an entry to make room, and that entry could be the very key being asked for. Taking first also means that moving among already remembered keys never pushes anything out, and that loadKey doesn't leave the current key behind in the queue as a duplicate.

The limit needs a rule for which key goes. Dropping strictly the oldest would let a run of keys that never get a name flush out useful ones, since an unnamed entry only serves a storeKey that may still arrive. So when eight entries are present, the oldest unnamed one goes first, and only if all eight are named does the oldest of them go. I make room before adding the outgoing key, so the key just switched away from is always kept, named or not. Otherwise eight named keys would bring the late storeKey problem straight back.

With names on every key, the numbers work out like this. Load and name ten distinct keys K1 to K10 in turn. When K10 is loaded, earlier holds K1 to K8, so K1 is dropped and K9 goes in. Nine keys are then known in all: K10 as the current one and K2 to K9 behind it. Loading K1 at that point gives null, as it would today, while loading K2 instead gives its name rather than today's null.

In storeKey the existing rules have to hold for earlier keys as well as for the current one. A null or empty keyName never sets a name, and a non-empty name already present is never replaced. I check keyName once at the top, since it rules out both cases, and then check the existing name of whichever key matches. The test for null or zero length is now needed in several places, so it moves into a small helper instead of being written out each time. Bytes that match neither lastKey nor a remembered key are ignored, as they are now.

Null bytes deserve a thought, because Arrays.equals treats two nulls as equal. On a fresh cache, storeKey(null, "x") therefore matches lastKey today and sets the name, and that stays so. I don't carry a null lastKey over into earlier when a real key arrives, though. It would fill a slot with the empty starting state, and a later loadKey(null) would return something other than the null it gives now. With that guard, null behaves exactly as it does today in both methods.

The arrays are still held by reference, as lastKey holds them now. If a caller changes an array after loading it, the entry no longer matches the old bytes but the new ones, and the result is a missing name for the old bytes and possibly the old name for the new ones. That was already true for the current key, and I leave it alone, since copying is a separate decision. Whether any caller reuses its buffers this way still has to be checked, because an altered entry can now sit in the queue for longer than it could in lastKey.

No new locking is needed. Every access to earlier happens inside the try blocks of the two methods, which already release the mutex in finally, and the helpers are private. Those that touch earlier do assume the mutex is held, and I say so in the comments on findEarlier and keepCurrentKey. None of them suspends, so the resume logic has no new state to save. The opening comment and the one on lastKey both describe a single remembered key, so they have to change along with the code.

Tests should pin down the switch from {1, 2} to {3, 4} and back, the storeKey that arrives after another key was loaded, and the refusal to overwrite an earlier key's name. For the limit, the ten-key sequence should lose K1 and keep K2. A variant with one unnamed key among the eight should show that key dropped while an older named one survives. A last case should check that loadKey(null) after a real key still returns null. The state is static, so each test has to reset the fields and the queue, or use bytes no other test uses.

@@ -1,10 +1,11 @@
 /*
- * Remembers a single key byte array and an optional name for it, and one shared coroutine Mutex
- * serializes every read and write. loadKey makes the given bytes the current key, drops the name
- * if the bytes differ from the stored ones, and returns the name it holds. storeKey attaches a
- * name only when the bytes match and no name is set yet. A caller that gets null from loadKey can
- * therefore record a name through storeKey, and the next loadKey with equal bytes returns that
- * name.
+ * Remembers the current key byte array and an optional name for it, plus a few keys that were
+ * current before it, and one shared coroutine Mutex serializes every read and write. loadKey makes
+ * the given bytes the current key and returns the name held for them, which survives a switch to
+ * another key and back until newer keys push it out. storeKey attaches a name to the matching key,
+ * current or earlier, only when that key has no name yet. A caller that gets null from loadKey can
+ * therefore record a name through storeKey, even if another caller has switched keys in between,
+ * and the next loadKey with equal bytes returns that name.
  */
 package app.crypto;
 
@@ -19,18 +20,39 @@
 
 import kotlinx.coroutines.sync.Mutex;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class KeyCache {
    /**
-    * Compared by content with Arrays.equals, and replaced by loadKey whenever different bytes
-    * arrive.
+    * Compared by content with Arrays.equals. When different bytes arrive, loadKey replaces it and
+    * moves the old key, unless it is null, to the earlier ones together with its name.
     */
    public static byte[] lastKey;
    public static String lastKeyName;
    public static final KeyCache INSTANCE = new KeyCache();
    public static final Mutex mutex = MutexKt.Mutex(false);
+
+   /** How many keys are remembered besides the current one. */
+   private static final int MAX_EARLIER_KEYS = 8;
+
+   /**
+    * Keys that were current before lastKey, the most recent first. Guarded by mutex, like lastKey
+    * and lastKeyName.
+    */
+   private static final ArrayDeque<NamedKey> earlier = new ArrayDeque<>();
+
+   private static final class NamedKey {
+      final byte[] keyBytes;
+      String name;
+
+      NamedKey(byte[] keyBytes, String name) {
+         this.keyBytes = keyBytes;
+         this.name = name;
+      }
+   }
 
    public final Object storeKey(byte[] keyBytes, String keyName,
                                 Continuation<? super Unit> continuation) {
@@ -100,15 +122,22 @@
       }
 
       try {
-         // Arrays.equals also treats two nulls as equal, so a null key matches while lastKey is
-         // still null.
-         if (Arrays.equals(keyBytes, lastKey)) {
-            String name = lastKeyName;
-            // An existing non-empty name is never overwritten, and a null or empty keyName never
-            // sets one.
-            if ((name == null || name.length() == 0) && keyName != null && keyName.length() != 0) {
-               lastKey = keyBytes;
-               lastKeyName = keyName;
+         // A null or empty keyName never sets a name, and an existing non-empty name is never
+         // overwritten, whichever key the bytes match.
+         if (hasText(keyName)) {
+            // Arrays.equals also treats two nulls as equal, so a null key matches while lastKey is
+            // still null.
+            if (Arrays.equals(keyBytes, lastKey)) {
+               if (!hasText(lastKeyName)) {
+                  lastKey = keyBytes;
+                  lastKeyName = keyName;
+               }
+            } else {
+               // Another caller may have switched keys since the matching loadKey.
+               NamedKey known = findEarlier(keyBytes);
+               if (known != null && !hasText(known.name)) {
+                  known.name = keyName;
+               }
             }
          }
       } finally {
@@ -117,6 +146,45 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static boolean hasText(String name) {
+      return name != null && name.length() != 0;
+   }
+
+   /** Returns the earlier key with equal bytes, or null. The caller holds mutex. */
+   private static NamedKey findEarlier(byte[] keyBytes) {
+      for (NamedKey known : earlier) {
+         if (Arrays.equals(keyBytes, known.keyBytes)) {
+            return known;
+         }
+      }
+      return null;
+   }
+
+   /** Moves the current key to the front of the earlier ones. The caller holds mutex. */
+   private static void keepCurrentKey() {
+      // A null lastKey is the empty starting state and not worth a slot.
+      if (lastKey == null) {
+         return;
+      }
+      // Room is made before adding, so the key that was just current is always kept.
+      if (earlier.size() >= MAX_EARLIER_KEYS) {
+         dropEarlierKey();
+      }
+      earlier.addFirst(new NamedKey(lastKey, lastKeyName));
+   }
+
+   /** Drops the oldest unnamed key, or the oldest of all when every key has a name. */
+   private static void dropEarlierKey() {
+      Iterator<NamedKey> oldestFirst = earlier.descendingIterator();
+      while (oldestFirst.hasNext()) {
+         if (!hasText(oldestFirst.next().name)) {
+            oldestFirst.remove();
+            return;
+         }
+      }
+      earlier.removeLast();
    }
 
    public final Object loadKey(byte[] keyBytes, Continuation<? super String> continuation) {
@@ -177,10 +245,17 @@
       }
 
       try {
-         // Different bytes start a new unnamed entry, so the caller gets null.
+         // Different bytes bring back the name of an earlier key. Unknown bytes start a new unnamed
+         // entry, so the caller gets null.
          if (!Arrays.equals(keyBytes, lastKey)) {
+            NamedKey known = findEarlier(keyBytes);
+            // Taken out first, so that making room for the old key cannot drop this one.
+            if (known != null) {
+               earlier.remove(known);
+            }
+            keepCurrentKey();
             lastKey = keyBytes;
-            lastKeyName = null;
+            lastKeyName = known != null ? known.name : null;
          }
          return lastKeyName;
       } finally {
